When the body text for a chat message fails to load, or its source finishes without supplying any text, the row is never given a body for that message. A reused row can then keep showing the previous message's words under the new one, which misattributes text. In those cases the row should show an empty body; bodies that do arrive must display as they do now.

The body reaches the view only from onNext, which calls setMessageText and then setTextSpan. The other two callbacks just set mSetTextSub to null. If the observable errors before emitting, or completes without emitting, neither view method is called for the message being bound, and the view keeps whatever body it had. Chat rows are probably recycled by the list, so that leftover would usually be another message's text, which is worse than showing nothing.

Take a row that last displayed "see you at 5" and is now bound to a message whose content observable errors immediately. Under the present lines onError clears the field and stops, so the row still reads "see you at 5". With the new behaviour the view receives setMessageText("") and an empty span, and the old words go away. A null body ends the same way: s.replace throws inside onNext, RxJava routes the exception to onError, and the body is blanked. An ordinary body such as "a\rb" still arrives as "a\nb", through the same two view calls in the same order.

I considered blanking the view before subscribing, which would cover every outcome with less code. But if the source delivers asynchronously, each rebind of a healthy message would go briefly empty before its text returned, and a synchronous source would write the view twice for nothing. Acting only when the stream ends leaves the successful path alone. Showing an error string instead would mean choosing wording and a resource for it, which is a product decision; an empty body makes no false claim.

Ending the stream is not enough of a signal by itself, because a normal delivery also completes, and a source could emit a usable body and then fail. So the subscriber has to remember whether it has displayed a body for this message, and blank the view only if it hasn't. That memory belongs in the anonymous Subscriber, not in the presenter, since each binding creates a fresh one and nothing needs resetting. I set it after the line break replacement, so a null body doesn't count as displayed, and before the view calls, so an exception thrown by the view itself doesn't trigger a second round of the same calls. Both paths then share one small method for the two view calls, which keeps plain text and span in step.

One thing to check is the thread: onError and onCompleted now touch the view, so the content observable has to deliver them on the main thread, as it probably does already for onNext. Tests with a fake View should pin down four cases: an immediate error and an empty completion each give exactly one empty body, a value followed by completion gives only that value, and a value followed by an error leaves that value in place.

@@ -89,25 +89,34 @@
         // 对body设值
         mSetTextSub = messageTextObservable.subscribe(new Subscriber<String>() {
 
+            // Whether a body has been shown for this message.
+            private boolean mBodyShown;
+
             @Override
             public void onCompleted() {
                 mSetTextSub = null;
+                clearStaleBody();
             }
 
             @Override
             public void onError(Throwable e) {
                 mSetTextSub = null;
+                clearStaleBody();
+            }
+
+            // Without a body of its own, the message must not keep the text of an earlier one.
+            private void clearStaleBody() {
+                if (!mBodyShown) {
+                    showBody("");
+                }
             }
 
             @Override
             public void onNext(String s) {
                 // Carriage returns become line breaks, so "a\r\nb" is shown as "a\n\nb".
                 s = s.replace('\r', '\n');
-                mView.setMessageText(s);
-                SpannableString s2 = new SpannableString(s);
-
-                // set to span foreground
-                mView.setTextSpan(s2, mLinkColor);
+                mBodyShown = true;
+                showBody(s);
             }
         });
     }
@@ -135,6 +144,17 @@
 
 
     /**
+     * Puts the body on the view, first as plain text and then as a span with the link color.
+     */
+    private void showBody(String body) {
+        mView.setMessageText(body);
+        SpannableString bodySpan = new SpannableString(body);
+
+        // set to span foreground
+        mView.setTextSpan(bodySpan, mLinkColor);
+    }
+
+    /**
      * Resends through the conversation found by the message's conversation id. It does nothing if
      * no such conversation exists.
      */
